If the team tab is recreated while a team refresh is still running, for example because the device is rotated right after creating a team or accepting an invitation, the confirmation the user expects never appears. The tab does refresh to the team screen when the response arrives, but the "team created" or "invitation accepted" message is silently lost. The fragment should remember that such a confirmation is pending across recreation, so the new instance still shows the right message when the team response comes in. Without it, users may think the action failed and try it again.

Today the fragment keeps two booleans, `mTeamCreated` and `mTeamAccepted`. They are set just before `APIController.getInstance().requestTeamFromAPI()` is called. `mTeamCreated` is set in the create-team success branch, and `mTeamAccepted` is set when `R.id.btnTeamAccept` is clicked. When the team response comes back, `mTeamListener.onRequestSuccess` calls `showFirstFragment()`. If either flag is set, it then shows a success dialog with the team name taken from the response and clears the flag it handled. The flags are plain instance fields initialised to `false`, and nothing writes them to the saved state.

That is the gap. The API listeners are registered in `onStart` and removed in `onStop`, so the request outlives the fragment instance that issued it. On a configuration change the old instance stops and a new one is built through the usual fragment restore. If the team response arrives after the new instance has registered its listeners, the new instance handles it with both flags at their default `false`. It rebuilds the first screen and shows no dialog. The child fragment manager already survives recreation, as the comment in `onViewCreated` points out. The flags are the one piece of state the tab forgets.

Take this example. The user creates a team called "Ploeg A". `onRequestSuccess` of the create listener sets `mTeamCreated = true` and requests the team, and the user rotates before the reply. Today the new instance receives the `TeamResponse`, `showFirstFragment()` adds `TeamInformationFragment`, and no dialog appears. With the flags saved and restored, the new instance starts with `mTeamCreated == true`. It shows the created-team dialog with "Ploeg A" and then clears the flag, which is exactly what an unrotated instance does. The accepted-invitation path works the same way: `mTeamAccepted` survives and `onTeamAccepted` fires.

I want to use the standard `onSaveInstanceState` and `onCreate` pair. `onSaveInstanceState` writes both booleans under two private key constants. `onCreate` reads them back when a saved bundle is present. `onCreate` runs before `onStart`, so the flags are in place before the listeners can deliver anything. I considered the fragment's arguments bundle, since `newInstance` already creates one. But arguments are meant to be immutable inputs, and writing runtime state into them would blur that. Retaining the whole fragment instance is another option, but it would also change how the child fragments and the listener fields behave. That is far too broad for two booleans.

A few edge cases need thought. If both flags are set, the listener already lets "created" win and keeps the other flag for the next response. Saving both independently keeps that ordering unchanged. If no request is pending, both flags are `false`, so saving and restoring them is a no-op, and a fresh start with a `null` bundle leaves the defaults alone. `getBoolean` with a `false` default also covers a bundle saved before these keys existed. The keys live only in the instance state bundle, so no server protocol or persisted data depends on them.

One case stays as it is. A response that arrives while no instance is started is still dropped, because no listener is registered at that moment. Fixing that would mean queuing in `APIController`, which is outside this class. I also leave the failure path of `mTeamListener` untouched, so a pending flag behaves exactly as it does now when the refresh fails.

Two comments need updating. The field Javadoc for both flags should say that the value is kept across recreation, so nobody later turns the fields back into purely transient state. The new lifecycle methods get Javadoc in the same style as the existing `onStart` and `onStop` blocks. `onCreate` calls `super.onCreate` first, and `onSaveInstanceState` calls its super first, so any state saved by `BaseFragment` is probably preserved as before.

A test should set `mTeamCreated` through the create success path and save the state into a bundle. It should then build a new instance from that bundle and deliver a `TeamResponse` whose team name is known. It should assert that the created dialog is shown exactly once and that a second response shows nothing. A matching test should cover the accept flow, and a third should check that an instance created without saved state shows no dialog on a team response.

@@ -36,17 +36,29 @@
     private static final String FIRST_FRAGMENT = "firstFragment";
 
     /**
+     * Saved state key of the pending team created confirmation
+     */
+    private static final String KEY_TEAM_CREATED = "teamCreatedPending";
+
+    /**
+     * Saved state key of the pending team accepted confirmation
+     */
+    private static final String KEY_TEAM_ACCEPTED = "teamAcceptedPending";
+
+    /**
      * Property holding a reference to the fragment click listener
      */
     private OnFragmentClickListener mListener;
 
     /**
      * Property holding the team created status
+     * Kept across recreation so the confirmation is still shown when the team response arrives
      */
     private boolean mTeamCreated = false;
 
     /**
      * Property holding the team accepted status
+     * Kept across recreation so the confirmation is still shown when the team response arrives
      */
     private boolean mTeamAccepted = false;
 
@@ -73,6 +85,20 @@
         } catch (ClassCastException e) {
             // Rethrown with a message naming the activity that lacks the interface.
             throw new ClassCastException(activity.toString() + " must implement OnFragmentClickListener");
+        }
+    }
+
+    /**
+     * Called when the fragment is created
+     * @param savedInstanceState Fragment state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a pending confirmation, as the team request may still answer after recreation
+        if (savedInstanceState != null) {
+            mTeamCreated = savedInstanceState.getBoolean(KEY_TEAM_CREATED, false);
+            mTeamAccepted = savedInstanceState.getBoolean(KEY_TEAM_ACCEPTED, false);
         }
     }
 
@@ -132,6 +158,18 @@
         APIController.getInstance().removeListener(CreateTeamListener.class, mCreateTeamListener);
         APIController.getInstance().removeListener(TeamListener.class, mTeamListener);
         APIController.getInstance().removeListener(LeaveTeamListener.class, mLeaveTeamListener);
+    }
+
+    /**
+     * Called to save the fragment state before it may be destroyed
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember the pending confirmations for the recreated fragment
+        outState.putBoolean(KEY_TEAM_CREATED, mTeamCreated);
+        outState.putBoolean(KEY_TEAM_ACCEPTED, mTeamAccepted);
     }
 
     /**
